When a step in the message chain throws instead of returning a code, the exception leaves execute, the message is never handed to the handler's dispatch, and the node still looks as if it had never run. An exception while a failure is being logged or reported loses the message in the same way. Treat a step that throws as a failed one: stop the chain, log the exception, record the time spent and a negative code distinct from the "not run" value, send no report, and still dispatch the message. Callers of execute should no longer receive exceptions thrown by a step. Normal return codes keep their present handling.

The contract of this class is that every node ends in one of a few ways: a zero code moves on to the next node, and a nonzero code stops the chain and hands the message to handler.dispatch. The present execute only honours that when process returns. It assigns code directly from process(message2) with nothing around the call, so a RuntimeException in a step skips everything below it, including the dispatch.

Two things go wrong at that moment. The message is dropped without reaching dispatch, and the node's own record is misleading. Both code and cost start at -1, and the assignment to each comes after process has returned, so a node that threw still carries -1 and -1. The comment on those fields reads that pair as "serialized before running", which is the opposite of what happened.

There is a second route to the same loss. In the nonzero branch the error log, the reporting through PushClientManager and everything between them run before handler.dispatch(message2). If any of that throws, a message whose step failed cleanly with a code is lost because of a side activity. Reporting a failure is secondary to finishing with the message, so it should not be able to prevent it.

Take a step that throws an IllegalStateException after 12 ms. Under the present lines the exception leaves execute, code stays -1, cost stays -1 and dispatch is not called. Under the new lines the exception is caught, code becomes Integer.MIN_VALUE, cost becomes about 12, the exception and the usual onNodeError line are logged, no ReportCommand is built, and the message is dispatched once.

Take next a step that returns 5 where the report call throws. Today code is 5 and cost is right, but the exception passes handler.dispatch by. With the change the reporting exception is logged and swallowed, and dispatch follows. When nothing throws, a step returning 5 goes through the same log and report lines as before and is then dispatched, and a step returning 0 still goes on to next.execute() when there is a next node.

The thrown case needs a code of its own. Zero is out because it would continue the chain on a message that a step choked on. A positive value would satisfy code > 0 and send a report with a number the receiving side has probably never been told about, and I do not want to widen what is reported. Reusing -1 would keep the confusion with a node that has not run. A negative constant solves all three, and Integer.MIN_VALUE is about as far as possible from anything a step would plausibly return. I make it public because code itself is a public field, and whoever reads it should be able to compare against a name.

I keep the try in execute as narrow as possible, around process alone. Wrapping the whole body would be shorter, but the success branch recurses through next.execute(), so an exception from a later dispatch would travel back through every earlier node and each could treat it as its own failure and dispatch the message again. With the narrow form, an exception from handler.dispatch still propagates just as it does now, and one node's failure leads to one dispatch from that node.

For the failure branch I move the logging and reporting into a private method with its own catch, so that execute reads as record, report, dispatch. A finally around the reporting would guarantee the dispatch too, but the reporting exception would then still escape to the caller after the message had been dealt with, which helps nobody. The catch logs it through Logger.exception, the way toJsonString already does. That tag literal would now be needed in three spots, so it becomes a private constant with the same text.

The thrown exception is held in a local until cost has been taken and is logged afterwards. The comment next to cost says it covers only this node's process call, and writing a stack trace before taking the time would make that slightly untrue. The log then holds the exception first and the onNodeError line with the node's name, code and cost right after it, so the two are easy to match.

I catch Exception and not Throwable. An OutOfMemoryError or a StackOverflowError is not a step failing on a message, and carrying on after one is a poor idea, so errors leave execute as they do now. One limit remains: if Logger.exception itself throws inside the catch of the reporting method, that still escapes. I accept that, since a logger that cannot log an exception is a separate problem.

The visible difference for callers is that execute no longer throws what a step throws. CostNode and PushNode both implement process with the same signature and need no change. What still has to be checked is that handler.dispatch is content with a message whose step ended abnormally; it already receives messages after any nonzero code, so it probably is. The comments that describe the failure path, the -1 values and the dispatch "below" need to follow, and process deserves a short statement of what its return value means.

Tests should use a small subclass whose process throws and pin down that execute returns normally, that dispatch is called exactly once, that the next node does not run, that code is the new constant and that cost is no longer -1. A second case should make the reporting throw for a positive code and assert that dispatch still happens. A third should have dispatch itself throw from the last of two nodes and assert that it is called only once and that the exception reaches the caller.

@@ -2,7 +2,9 @@
  * Passes one message through a singly linked chain of processing steps: each subclass supplies
  * process, and this class times it and decides what happens next. execute stores the returned code
  * and elapsed milliseconds. A nonzero code stops the chain, where the failure is logged, possibly
- * reported, and the message handed to the handler's dispatch. A zero code calls the next node, and
+ * reported, and the message handed to the handler's dispatch. A step that throws an exception has
+ * failed in the same way, with CODE_EXCEPTION as its code, and an exception while reporting a
+ * failure does not keep the message from dispatch. A zero code calls the next node, and
  * the last node dispatches the message.
  */
 package app.push.node;
@@ -27,6 +29,13 @@
 import app.media.Logger;
 
 public abstract class AbstractMessageNode {
+    private static final String TAG = "AbstractMessageNodeMoni";
+    /**
+     * Code of a node whose process threw instead of returning. It is negative, so such a failure is
+     * logged but not reported, and it differs from the -1 of a node that has not run.
+     */
+    public static final int CODE_EXCEPTION = Integer.MIN_VALUE;
+
     public final String name;
     public final Message2 message;
     public final MessageHandler handler;
@@ -37,7 +46,7 @@
     public AbstractMessageNode next;
     /**
      * Both stay -1 until execute runs, so a node serialized before running shows -1 for cost and
-     * code.
+     * code. A process that throws an exception sets both as well, with CODE_EXCEPTION as the code.
      */
     public long cost = -1;
     public int code = -1;
@@ -55,25 +64,28 @@
             object.putInt(code, "code");
             object.putLong("cost", cost);
         } catch (Exception e) {
-            Logger.exception("AbstractMessageNodeMoni", e);
+            Logger.exception(TAG, e);
         }
         return object.toString();
     }
 
-    public final void execute() {
-        long start = System.currentTimeMillis();
-        final Message2 message2 = message;
-        code = process(message2);
-        // Cost covers only this node's process call, not the nodes that run after it.
-        cost = System.currentTimeMillis() - start;
-        if (code != 0) {
+    /**
+     * Logs the failure of this node and reports it where that applies. Exceptions raised on the way
+     * are logged and go no further, because the message still has to be dispatched afterwards.
+     * thrown is null when process returned a nonzero code normally.
+     */
+    private void reportFailure(Message2 message2, Exception thrown) {
+        try {
+            if (thrown != null) {
+                Logger.exception(TAG, thrown);
+            }
             Logger.error("onNodeError() , msgID = " + message2.getMsgId() + ", nodeName = " + toJsonString());
             PushHelper helper = (PushHelper) handler.helper;
             if (helper != null) {
                 String msgId = message2.getMsgId();
                 Logger.info("ReportImpl", "reportIntercepted() , msgID = " + msgId + ", code = " + code);
                 // Only positive codes with a non-empty message id are reported; negative codes are
-                // logged but not reported, and both kinds still reach dispatch below.
+                // logged but not reported, and execute dispatches the message for both kinds.
                 if (code > 0 && !TextUtils.isEmpty(msgId)) {
                     ReportCommand command = new ReportCommand(code);
                     HashMap<String, String> params = new HashMap<>();
@@ -89,6 +101,27 @@
                     PushClientManager.getInstance().report(command);
                 }
             }
+        } catch (Exception e) {
+            Logger.exception(TAG, e);
+        }
+    }
+
+    public final void execute() {
+        long start = System.currentTimeMillis();
+        final Message2 message2 = message;
+        Exception thrown = null;
+        // Only process is guarded: an exception from dispatch or from a later node must not make
+        // this node dispatch the message a second time.
+        try {
+            code = process(message2);
+        } catch (Exception e) {
+            code = CODE_EXCEPTION;
+            thrown = e;
+        }
+        // Cost covers only this node's process call, not the nodes that run after it.
+        cost = System.currentTimeMillis() - start;
+        if (code != 0) {
+            reportFailure(message2, thrown);
             handler.dispatch(message2);
         } else if (next != null) {
             // Each successful node recurses into the next, so the call stack grows with the length
@@ -103,5 +136,10 @@
         }
     }
 
+    /**
+     * Runs this step on the message. Zero lets the chain go on; any other code stops it, and only
+     * positive codes are reported. An exception thrown here also stops the chain and is recorded as
+     * CODE_EXCEPTION.
+     */
     public abstract int process(Message2 message2);
 }
